Dictionary names are often only unique within one code type: the same label can appear under several types. Looking an entry up by name alone returns whichever entry with that name comes first in the cache, whatever its type. A caller that knows the type it wants has to fetch the whole type list and search it by hand. We want a lookup that takes a type code and a name together and returns the matching entry of that type. It should behave like the existing lookups for null input and for no match. Existing lookups must behave exactly as today.

The utility offers three lookups over the cached dictionary list: by numeric id, by name and by type code. The name lookup, getDictionByName, walks the list and returns the first entry whose getName() equals the argument. Its own comment admits that when names repeat, the earliest entry in the cache wins. That is a real gap. Dictionary labels such as a generic "other" or "unknown" very likely appear once per type. For such a name the result depends on where each entry sits in the cached order, not on what the caller meant.

Right now a caller who knows both the type and the name can only call getDictionByCodeType and then filter that list by name themselves. Every call site repeats the same loop. It also builds an intermediate ArrayList only to throw most of it away. The utility exists so callers do not iterate the cache themselves, so a combined lookup belongs here.

I considered adding an optional type parameter to getDictionByName, as an overload with an Integer first argument. A separate method whose name states both keys reads more clearly at a call site. It also cannot be confused with the existing single-argument call. Changing the existing method's behaviour is out of the question: callers pass a name alone and expect the first match across all types, and getDictionByName("测试乙").getId() must still give 9901002.

The new method, getDictionByCodeTypeAndName(Integer codeType, String dictionName), follows the shape of its neighbours. If either argument is null it returns null, as getDictionByName does for a null name and getDictionByCodeType does for a null type. Otherwise it fetches the list from DictionCache.getDictionList() on each call, as the others do, and keeps no reference. It returns the first entry whose type equals codeType.intValue() and whose name equals dictionName exactly and case-sensitively. With no such entry it returns null, not an empty list, because the result is a single object like the id and name lookups.

The type comparison is now written in two places: the existing loop in getDictionByCodeType and the new one. So I pull it into a private static helper, isOfType, which compares diction.getType() with codeType.intValue() exactly as the current condition does. getDictionByCodeType then calls the helper instead of inlining the comparison. Its behaviour is identical, including the order in which matches are added to resultList. The helper is private, so no other file can come to rely on it. Keeping the comparison in one place means the two lookups cannot drift apart if the type comparison ever needs adjusting.

In the new loop the type is checked before the name. Entries of other types are skipped without calling getName() on them. This also makes the loop cheaper when a type has few entries among many. For entries of the requested type the name comparison uses dictionTemp.getName().equals(dictionName), the same form getDictionByName already uses, so both methods treat the name the same way.

Some comments become incomplete and need updating. The file header lists the lookups and how each picks its result, so it should mention the combined lookup and its first-match rule. The inline comment in getDictionByName that says the earliest entry wins should add that this holds whatever the entry's type, and point to the new method for narrowing to one type. I also add a line to that method's Chinese javadoc saying to use the combined lookup when names repeat across code types, in the same language as the surrounding javadoc.

Here is an example with the test data, where type 9901 holds 9901001 "测试甲" and 9901002 "测试乙". Today one way to ask for "测试乙" within 9901 is getDictionByName, which gives 9901002 only because no earlier entry carries that name. With the new method, getDictionByCodeTypeAndName(9901, "测试乙") returns the 9901002 entry because both keys match. Asking for (9901, "测试丙") returns null, since no entry of that type has that name.

Here is a second example, with a hypothetical cache where "其他" appears first under type 1 and later under type 2. Today getDictionByName("其他") returns the type 1 entry, and a caller who wanted type 2 gets the wrong one silently. With the new method, (2, "其他") returns the type 2 entry and (1, "其他") the type 1 entry. getDictionByName("其他") still returns the type 1 entry, unchanged.

The edge cases are few. A null type or null name gives null without touching the cache. If two entries share both type and name, the earliest in cache order wins, the same rule as the other single-result lookups. The new loop still calls getName() on every entry of the matching type it reaches, as getDictionByName does on every entry it reaches. Entries with a null name would fail there too, probably never in practice, and I am not changing that here.

Tests should pin down that getDictionByCodeTypeAndName(9901, "测试乙").getId() is 9901002. They should check that a name existing only under a different type gives null when asked under the wrong type, and that null for either argument gives null. The existing assertions should keep passing untouched: getDictionByCodeType(9901) still has size 2, getDictionById("99x") is still null, and getDictionByCodeType(null) is still null.

@@ -1,7 +1,9 @@
 /*
  * Looks up dictionary entries held by DictionCache by numeric id, by name, or by type code. Each
  * call scans the cached list from the start. A null argument gives null. The id and name lookups
- * return the first match in list order, and the type lookup collects every match.
+ * return the first match in list order, and the type lookup collects every match. A combined
+ * lookup by type code and name returns the first entry matching both, for names that repeat
+ * across types.
  */
 package com.solsafen.integration.uc.client.facade;
 
@@ -48,6 +50,7 @@
 
     /**
      * 根据dictionName获得diction对象
+     * 名称在不同codeType之间重复时, 请使用getDictionByCodeTypeAndName
      *
      * @param dictionName
      * @return
@@ -61,8 +64,35 @@
         List<NbcUcDiction> dictionList = DictionCache.getDictionList();
         for (NbcUcDiction dictionTemp : dictionList) {
             // Matching is exact and case-sensitive through equals. When names repeat, the earliest
-            // entry in the cache wins.
+            // entry in the cache wins, whatever its type; getDictionByCodeTypeAndName narrows the
+            // search to one type.
             if (dictionTemp.getName().equals(dictionName)) {
+                diction = dictionTemp;
+                break;
+            }
+        }
+
+        return diction;
+    }
+
+    /**
+     * 根据codeType和dictionName获得diction对象
+     *
+     * @param codeType
+     * @param dictionName
+     * @return
+     */
+    public static NbcUcDiction getDictionByCodeTypeAndName(Integer codeType, String dictionName) {
+        if (codeType == null || dictionName == null) {
+            return null;
+        }
+
+        NbcUcDiction diction = null;
+        List<NbcUcDiction> dictionList = DictionCache.getDictionList();
+        for (NbcUcDiction dictionTemp : dictionList) {
+            // Both the type and the exact, case-sensitive name must match. Among entries that
+            // share both, the earliest in the cache wins. The result is null if none match.
+            if (isOfType(dictionTemp, codeType) && dictionTemp.getName().equals(dictionName)) {
                 diction = dictionTemp;
                 break;
             }
@@ -88,11 +118,22 @@
         List<NbcUcDiction> dictionList = DictionCache.getDictionList();
         for (NbcUcDiction dictionTemp : dictionList) {
             // Matches are added in cache order, so the result keeps the cached list's ordering.
-            if (dictionTemp.getType() == codeType.intValue()) {
+            if (isOfType(dictionTemp, codeType)) {
                 resultList.add(dictionTemp);
             }
         }
 
         return resultList;
     }
+
+    /**
+     * 判断diction对象是否属于codeType
+     *
+     * @param diction
+     * @param codeType
+     * @return
+     */
+    private static boolean isOfType(NbcUcDiction diction, Integer codeType) {
+        return diction.getType() == codeType.intValue();
+    }
 }
